The quick-down button of a hot air balloon only works one way. Once it is pressed, the balloon keeps dropping fast for hours of game time, and pressing the button again just applies the same fast descent once more. A rider who wants to stop the fall, for example just above the ground or over water, has no way to do it with the same key. Pressing quick-down while the balloon is already dropping fast should cancel the quick descent and clear the stored quick-down state. Presses in every other situation should behave exactly as they do now.

Today the procedure does the same thing on every press. It first sets QuickDownKey to 1 and syncs the map variables. Then, if the rider's vehicle is one of the sixteen balloon classes and is a LivingEntity, it clears the vehicle's effects with m_21219_ and, on a level where m_5776_ returns false, adds f_19591_ for 999999 ticks at amplifier 1. The effect lasts nearly 14 hours of game time, and the comment notes that nothing here ever sets QuickDownKey back to 0. A second press is therefore redundant: it clears the amplifier-1 effect and puts an identical one back. That is a gap in the button's own job, and a toggle closes it.

The new behaviour checks the vehicle before anything else is written. If the rider sits on a balloon that is a LivingEntity and already carries f_19591_ at amplifier 1, the procedure clears the vehicle's effects, sets QuickDownKey to 0, syncs, and returns. Any other press falls through to the existing path unchanged. That path still writes 1 even for a player on foot, so callers and whatever reads the flag probably see no difference for a first press.

I detect "already descending fast" from the effect itself, using m_21124_ for f_19591_ and comparing its amplifier from m_19564_ with 1. Reading QuickDownKey is the obvious alternative, but it would be wrong. The flag is a single world-wide map variable rather than per balloon, and any on-foot press sets it to 1. Two balloons, or a stray press while walking, would make the flag say nothing about the vehicle in hand. The effect lives on the vehicle, so it answers the question for exactly the balloon being ridden. Testing the amplifier also matters. The up-key release procedure puts f_19591_ at amplifier 3 on the vehicle, and a quick-down press in that state should still switch to the fast descent rather than cancel anything.

Because the ride check is now needed twice, I move the sixteen instanceof tests into a private helper that calls m_20159_ and then m_20202_ once. That replaces the long condition and the comment saying m_20202_ is called again for each test, which would otherwise be false. A second small helper holds the effect lookup and copes with m_21124_ returning null. The header comment gains a sentence about the cancel press. The comment about the flag never being reset goes, because the cancel path now resets it.

Some edge cases need care. A vehicle that is a balloon but not a LivingEntity never matches the cancel branch, so it keeps today's behaviour: the flag is set to 1 and nothing else happens. The cancel path clears effects the way the existing path does, without a m_5776_ check. The message handler passes the entity's own level, so this probably always runs on the server anyway. After cancelling, the balloon carries no f_19591_ effect at all. What it then does is up to the balloon's own tick logic, which probably treats an unaffected balloon as drifting normally. That still has to be checked in game.

Two examples show the difference. A rider on a red balloon with no effects presses the key. Before and after, QuickDownKey becomes 1 and the balloon gets f_19591_ at amplifier 1 for 999999 ticks. The same rider presses again. Today the result is identical to the first press. With the new lines the effect is cleared, QuickDownKey becomes 0, and no new effect is added. A rider whose balloon carries f_19591_ at amplifier 3 gets amplifier 1 on both old and new code.

A test should pin down four cases. A first press from a balloon with no effect gives amplifier 1 and a flag of 1. A second press clears the effect and leaves the flag at 0. A press with amplifier 3 present still ends at amplifier 1. A press from a player on foot still sets the flag to 1 and touches no entity.

@@ -2,7 +2,9 @@
  * Handles the quick-down button. It records the press in the world's map variables and syncs them.
  * Then, if the caller's m_20202_ vehicle is one of the sixteen balloon entity classes, it strips
  * that vehicle's effects with m_21219_ and gives it a long-lasting f_19591_ effect at amplifier 1.
- * The flag is written whether or not the caller is riding anything.
+ * The flag is written whether or not the caller is riding anything. A press while the balloon already
+ * carries f_19591_ at amplifier 1 instead cancels the quick descent: it clears the vehicle's effects,
+ * sets the flag back to 0 and does nothing else.
  */
 package net.mcreator.simplehotairballoons.procedures;
 
@@ -33,20 +35,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// QuickDownKey is set to 1 and synced before any check on the vehicle, so a press from a
-		// player on foot still changes it. None of these procedures sets it back to 0.
+		// A second press while the balloon is already dropping fast cancels the quick descent: the
+		// vehicle's effects are cleared, QuickDownKey goes back to 0 and nothing else is done.
+		if (isRidingHotAirBalloon(entity) && entity.m_20202_() instanceof LivingEntity _vehicle && isQuickDescending(_vehicle)) {
+			_vehicle.m_21219_();
+			SimpleHotAirBalloonsModVariables.MapVariables.get(world).QuickDownKey = 0;
+			SimpleHotAirBalloonsModVariables.MapVariables.get(world).syncData(world);
+			return;
+		}
+		// Otherwise QuickDownKey is set to 1 and synced before any other check on the vehicle, so a
+		// press from a player on foot still changes it.
 		SimpleHotAirBalloonsModVariables.MapVariables.get(world).QuickDownKey = 1;
 		SimpleHotAirBalloonsModVariables.MapVariables.get(world).syncData(world);
-		// m_20202_ is called again for each instanceof test. A vehicle of any other class,
-		// LivingEntity or not, is left untouched.
-		if (entity.m_20159_() && (entity.m_20202_() instanceof BlueHotAirBallonEntity || entity.m_20202_() instanceof RedHotAirBalloonEntity
-				|| entity.m_20202_() instanceof WhiteHotAirBalloonEntity || entity.m_20202_() instanceof BlackHotAirBalloonEntity
-				|| entity.m_20202_() instanceof BrownHotAirBalloonEntity || entity.m_20202_() instanceof CyanHotAirBalloonEntity
-				|| entity.m_20202_() instanceof GrayHotAirBalloonEntity || entity.m_20202_() instanceof GreenHotAirBalloonEntity
-				|| entity.m_20202_() instanceof LightBlueHotAirBalloonEntity || entity.m_20202_() instanceof LightGrayHotAirBalloonEntity
-				|| entity.m_20202_() instanceof LimeHotAirBalloonEntity || entity.m_20202_() instanceof MagentaHotAirBalloonEntity
-				|| entity.m_20202_() instanceof OrangeHotAirBalloonEntity || entity.m_20202_() instanceof PinkHotAirBalloonEntity
-				|| entity.m_20202_() instanceof PurpleHotAirBalloonEntity || entity.m_20202_() instanceof YellowHotAirBalloonEntity)) {
+		// A vehicle of any class other than the sixteen balloons, LivingEntity or not, is left untouched.
+		if (isRidingHotAirBalloon(entity)) {
 			// Clearing first means no f_19591_ at amplifier 3 from the up-key release procedure
 			// stays on the vehicle next to the amplifier-1 one added below.
 			if (entity.m_20202_() instanceof LivingEntity _entity)
@@ -60,4 +62,24 @@
 			}
 		}
 	}
+
+	private static boolean isRidingHotAirBalloon(Entity entity) {
+		if (!entity.m_20159_())
+			return false;
+		Entity _vehicle = entity.m_20202_();
+		return _vehicle instanceof BlueHotAirBallonEntity || _vehicle instanceof RedHotAirBalloonEntity
+				|| _vehicle instanceof WhiteHotAirBalloonEntity || _vehicle instanceof BlackHotAirBalloonEntity
+				|| _vehicle instanceof BrownHotAirBalloonEntity || _vehicle instanceof CyanHotAirBalloonEntity
+				|| _vehicle instanceof GrayHotAirBalloonEntity || _vehicle instanceof GreenHotAirBalloonEntity
+				|| _vehicle instanceof LightBlueHotAirBalloonEntity || _vehicle instanceof LightGrayHotAirBalloonEntity
+				|| _vehicle instanceof LimeHotAirBalloonEntity || _vehicle instanceof MagentaHotAirBalloonEntity
+				|| _vehicle instanceof OrangeHotAirBalloonEntity || _vehicle instanceof PinkHotAirBalloonEntity
+				|| _vehicle instanceof PurpleHotAirBalloonEntity || _vehicle instanceof YellowHotAirBalloonEntity;
+	}
+
+	// Only the amplifier-1 effect added by this procedure counts; amplifier 3 from the up-key release does not.
+	private static boolean isQuickDescending(LivingEntity vehicle) {
+		MobEffectInstance _effect = vehicle.m_21124_(MobEffects.f_19591_);
+		return _effect != null && _effect.m_19564_() == 1;
+	}
 }
